The promotion reward dialog shows an image as wide as the screen, and sliding a finger across it counts as a tap. Someone trying to swipe the promotion away ends up on its web page. A vertical drag starting on the image should carry the whole layout with the finger. Letting go well away from the start should close the dialog without opening anything; a shorter or interrupted drag should glide back. Sideways slides should neither open the page nor close the dialog. Plain taps must work as now, and the dialog should always appear in its normal position.

The image is the biggest touch target in this dialog. It is loaded into a box that measures the screen width on both sides, and its only handler is a click listener that starts `WebActivity` when the bean has a non-empty `target_url`, after which the dialog is dismissed. The close area and the rest of the layout just dismiss. So every gesture that begins on the picture has one possible meaning, which is to follow the promotion.

The trouble comes from how the platform decides on a click. A clickable `View` reports one when the finger lifts while the view is still pressed, and it stays pressed as long as the finger remains inside its bounds, give or take a small tolerance. The distance travelled does not matter. On a picture this large a deliberate swipe easily starts and ends inside it, so a user trying to throw the promotion away is sent to the page instead. If the finger does leave the picture, nothing happens at all.

I want the touch to be classified before the click logic gets its say. A touch listener on `rewImg` sees each event first and can claim it by returning true. While the finger stays within the platform's touch slop, the listener returns false and the press, release and click run as they do today. Once the finger moves further than the slop on either axis, the touch becomes a drag and stays one until the next press.

A flag checked inside the click listener would be the smaller fix, but it would only suppress the wrong page. The swipe would still achieve nothing, which is the other half of the problem. A `GestureDetector` is another option, yet it reports scrolls and flings without a plain callback for the end of a slow drag, so I would be handling the release by hand anyway. Tracking the press position and one boolean is enough.

What moves is the root `view`, not the image alone. If only the image were translated, its parent could clip it, depending on how the layout is arranged, and the close area would be left hanging in place. Moving the root keeps the two together. I measure with `getRawX` and `getRawY` because local coordinates shift along with the layout and would make the offset chase itself.

When a drag begins, the image has already received the press and may be showing its pressed state. From then on it gets no further events from this touch, so it would never learn that the press is over. I hand it a copy of the event with the action set to `ACTION_CANCEL` and recycle the copy afterwards. That clears the press without producing a click. A running glide back is cancelled at the same moment, so that it does not fight the finger.

The release needs a limit, and a quarter of the layout height feels right: well beyond an accidental slide, still reachable with a thumb. Take a layout 2000 pixels tall and a slop of 24. Pressing at (500, 900) and lifting at (500, 1100), still inside the image, opens the page today; with the new handling the offset is 200, below 500, so the layout glides back and nothing opens. Lifting at (500, 1500) gives 600, and the dialog closes with no page. An offset of exactly 500 glides back, because the comparison is strict. Up and down count alike, since the absolute value is used.

A sideways slide of 300 pixels with no vertical movement also passes the slop, so it is a drag and opens nothing, but its vertical offset is 0 and the dialog stays. If the system takes the touch away, `ACTION_CANCEL` always glides back, however far the layout has travelled, because the user never let go. One rough edge I accept: with two fingers on the image, lifting the first makes the raw position jump to the second. Tracking pointer ids seems too much for a promotion dialog.

Closing by drag calls `dismiss()` straight away and leaves the layout where it was, so that it goes out from under the finger instead of jumping back first. That means an instance shown a second time would come up displaced. Resetting the translation in `onStart` covers this, since the platform calls it each time a dismissed dialog is shown. The caller I know of, `JoinExtensionTeamLogicCenter`, builds a new dialog each time and chains `showManager()`; the constructor keeps its signature, so that call is unaffected.

The behaviour to pin down is a set of touch sequences on the image. A press and release within the slop opens the page when there is an address, and closes the dialog. Drags of 200 and 600 pixels on a 2000 pixel layout give the two outcomes above, with no page in either case, and an upward drag of 600 mirrors the downward one. A cancelled long drag leaves the dialog open with its translation back at zero. Finally, showing the same instance again after a drag has closed it should start from a translation of zero.

@@ -2,7 +2,8 @@
  * Full-screen, centered dialog that shows a promotion reward image. The constructor inflates the
  * layout, loads the image at screen width and sets three tap handlers. The image opens target_url
  * in a web page when it has one, then dismisses. The close area and the rest of the layout just
- * dismiss. Window size, background and animation are applied in onCreate.
+ * dismiss. A drag that starts on the image moves the layout up or down and dismisses when released
+ * far enough away. Window size, background and animation are applied in onCreate.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +41,15 @@
      * throws ClassCastException.
      */
     private Activity activity;
+    /**
+     * Share of the layout height a drag has to exceed for its release to close the dialog.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private final int touchSlop;
+    // Screen position where the current touch on the image started.
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that closed the dialog leaves the layout displaced, so every show starts at rest.
+        view.setTranslationY(0f);
+    }
+
     public OtherExtensionActRewardDialog(Context context, final OtherExtensionRewardBean rewardBean) {
         super(context, R.style.dynamic);
         activity = (Activity) context;
@@ -76,6 +95,8 @@
         // A null bean loads an empty address, and the box is square, screen width on each side.
         Utils.setDraweeImage(rewImg, rewardBean != null ? rewardBean.target_img : "", AutoLayoutConifg.getInstance().getScreenWidth(), AutoLayoutConifg.getInstance().getScreenWidth());
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        rewImg.setOnTouchListener(this::onImageTouch);
         rewImg.setOnClickListener(v -> {
             // Without a non-empty target_url the tap only closes the dialog.
             if (rewardBean != null && !TextUtils.isEmpty(rewardBean.target_url)) {
@@ -89,4 +110,45 @@
             dismiss();
         });
     }
+
+    /**
+     * Lets the layout follow a vertical drag on the image. Returns true once the touch is a drag,
+     * so that it no longer counts as a tap.
+     */
+    private boolean onImageTouch(View v, MotionEvent event) {
+        float offsetX = event.getRawX() - downX;
+        float offsetY = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.max(Math.abs(offsetX), Math.abs(offsetY)) > touchSlop) {
+                    dragging = true;
+                    view.animate().cancel();
+                    // The image has seen the press, so it is told that no click will follow.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    view.setTranslationY(offsetY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && Math.abs(offsetY) > view.getHeight() * CLOSE_DRAG_FRACTION) {
+                    dismiss();
+                } else {
+                    view.animate().translationY(0f);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                view.animate().translationY(0f);
+                break;
+        }
+        return dragging;
+    }
 }
